On the friend requests screen, returning from accepting a request or from the requester's profile reloads the list, and the reload first puts the old saved list back on screen. Requests that were just refused or accepted reappear as pending until the server answers, with a live refuse button. A refusal is also missing from the saved list, so reopening the screen shows it as pending again. Once the screen has shown data, a reload should keep the current rows until fresh ones arrive, and a refusal should survive into the next opening. The first load should still show saved data immediately.

The load is a two-stage stream: whatever response is in the cache file goes out first, then the network response replaces it. That suits a screen that has just opened and has nothing to show. The same function also runs when the user comes back from AcceptApplyActivity or the requester's profile, and there the first stage does harm, because the file is older than what the user is looking at.

The cause is the cache stage's first condition, file.exists(). After any successful load the file exists, so every later load replays it. Each emission repopulates the lists, so the replay is a full step backwards on screen and not just a wasted read.

Take two requests from other people, A and B, both with status 0, and a file holding both. The user refuses A: its status becomes 2, it leaves newdata and joins olddata, so the pending list is B alone. The user then accepts B and returns. Under the present lines the cache stage emits A and B, both with status 0, and the pending list becomes A and B again until the network answers. With the new condition the cache stage completes without emitting, and the lists stay as they were until the network response arrives.

The second half of the problem is on disk. Refusing sets item.status to 2 in memory and moves the row, but writes nothing to the file. If the user refuses A and leaves, the file still has A with status 0, and the next opening shows A as pending first. With the response saved again after the refusal, the file has A with status 2, which the grouping treats as handled, so A appears in the right list from the first stage on.

For the reload I keep a flag, listsLoaded, which turns true when an emission with non-null data reaches the lists, and the load reads it once at the start. The alternative is a parameter that each reload passes to skip the cache. That makes every call site responsible for knowing whether the screen already has rows, which the screen can work out for itself. Keeping the function free of arguments also leaves its signature alone for anyone who calls it; the layout binding holds this activity and calls clickSearch on it, and that is untouched.

The flag is set for cached data as well as network data, on purpose. If the first network call fails, the rows on screen came from the file, and replaying that file on the next load could only undo a refusal made since. Null data does not set it, so a load that brings no data does not stop the next one from trying the file. The flag belongs to the activity instance, so a newly opened screen starts with it false and shows cached data as it does today.

For the refusal I could build a fresh response from the two lists and save that, but handled requests the user sent are dropped before they reach olddata, so the file would lose entries. Saving the whole latest response again avoids that and keeps the stored format as it is. The refused item is probably the same object that sits inside that response, since the rows are taken from its data, so setting its status is enough to make the second save correct. That sharing is the one assumption worth checking in a test.

To do this I wrap the existing background save in a function value, run it at once for each OK response, and remember it in saveLatestResponse. The refusal invokes it on the main thread right after setting the status, and the file work still happens inside GlobalScope.io. The field is written wherever the network mapping runs, probably not the main thread, and read on the main thread, so I mark it volatile.

One limit remains. If no OK network response has arrived on this screen, saveLatestResponse is null and a refusal is not written to the file. The next opening may then briefly show that request as pending, as it does now, until the network result corrects it. I accept that, because a refusal only gets this far when the server has just answered, so having no successful load by then should be rare.

Tests should pin down four things. A first load with a file present emits cached data and then network data. A second load on the same screen, with the network held back, leaves newdata and olddata unchanged. After a network load and a successful refusal, the file read back has that request with status 2 and the other requests unchanged. A load that delivers null data still lets the next load read the file. The comments that describe the cached stage as always coming first need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend requests the user has received, split into a pending list and a handled list.
- * apiFriendRequestList first emits any response cached in a file, then the network response, and
- * saves each OK network response back to that file. Every emission regroups the requests into
- * newdata and olddata and updates the empty flags. Pending rows open AcceptApplyActivity or the
- * requester's profile for a result and reload the list on return, while refusing calls ImUtils off
- * the main thread and moves the item locally without a reload.
+ * Until the lists have been filled once, apiFriendRequestList first emits any response cached in a
+ * file and then the network response; later loads use the network only. Each OK network response is
+ * saved back to that file. Every emission regroups the requests into newdata and olddata and
+ * updates the empty flags. Pending rows open AcceptApplyActivity or the requester's profile for a
+ * result and reload the list on return, while refusing calls ImUtils off the main thread, moves the
+ * item locally without a reload and saves the changed response to the file again.
  */
 package com.chat.yl.ui.friends
 
@@ -163,20 +164,35 @@
     }
 
     /**
+     * True once a load has put data into the lists. The cached file is then never newer than what
+     * is on screen, so later loads skip it.
+     */
+    private var listsLoaded = false
+
+    /**
+     * Saves the latest OK network response to the cache file again, including changes made to its
+     * items since. Null until the first OK network response arrives.
+     */
+    @Volatile
+    private var saveLatestResponse: (() -> Unit)? = null
+
+    /**
      * Builds a two-stage stream: the cached file (if any) and then the network. Each stage
-     * repopulates the lists, so the cached lists appear first and the network result replaces
-     * them.
+     * repopulates the lists, so on the first load the cached lists appear first and the network
+     * result replaces them. Once the lists have been loaded the cache stage emits nothing, and the
+     * current rows stay until the network result arrives.
      */
     fun apiFriendRequestList() {
+        val showCached = !listsLoaded
         val fromNet = api.apiFriendRequestList()
 
         val cache = CacheManage.buildKey("new_friends")
-        // emits the cached response first, if there is one
+        // emits the cached response first, if there is one and the lists are not loaded yet
         val fromCache = Flowable.create(FlowableOnSubscribe<Response<PagesResult<FriendsRequest>>> { emitter ->
             val type = object : TypeToken<PageResponse<FriendsRequest>>() {}.type
             val file = File(CacheManage.cacheDir, cache)
             var cached: Response<PagesResult<FriendsRequest>>? = null
-            if (file.exists()) {
+            if (showCached && file.exists()) {
                 val text = file.readText()
                 // Parsing happens only when not(text) is false; if trys yields null, the cache
                 // stage emits nothing.
@@ -200,14 +216,19 @@
                 if(response.isOk()){
                     // Saving happens in a separate coroutine, and the response is passed on
                     // unchanged whether or not it was OK.
-                    GlobalScope.io {
-                        Log.d("withCache", "存储缓存数据 " + "线程->${Thread.currentThread()}")
-                        //缓存数据
-                        CacheManage.saveResponseToCache(
-                            cache,
-                            response
-                        )
+                    val save: () -> Unit = {
+                        GlobalScope.io {
+                            Log.d("withCache", "存储缓存数据 " + "线程->${Thread.currentThread()}")
+                            //缓存数据
+                            CacheManage.saveResponseToCache(
+                                cache,
+                                response
+                            )
+                        }
                     }
+                    // Kept so that refuse can save this response again after changing an item.
+                    saveLatestResponse = save
+                    save()
                 }
             response
         })
@@ -215,6 +236,10 @@
         dataflow.bind(this).subscribex {
             // Null data is treated as an empty list, so allEmpty is set from an empty list.
             val list = it?.data ?: emptyList()
+            // Null data does not count as loaded, so the next load may still use the cache.
+            if (it?.data != null) {
+                listsLoaded = true
+            }
             allEmpty(not(list))
             // Example: a request from someone else with status 0 goes to true (pending), one with
             // status 2 goes to false (handled), and one the user sent goes to false and is then
@@ -265,6 +290,9 @@
                 main {
                     toast(R.string.refuse_success)
                     item.status = 2
+                    // Keeps the refusal in the cache file, so the next time the screen opens the
+                    // item is not shown as pending again.
+                    saveLatestResponse?.invoke()
                     newdata.remove(item)
                     olddata.add(item)
                     newEmpty(newdata.not())
